When something goes wrong in the shared helpers, nothing is written to logcat. A server date that does not match the expected pattern is quietly shown raw. A picked picture that cannot be decoded quietly becomes a null avatar. A failed image download leaves a blank or placeholder view. Base64 image data or a stamp colour that is malformed fails with no hint of which value caused it. Each of these failures should leave a clear log entry that names the offending input. What the helpers return, show and throw must stay as it is today.

This helper class is called from nearly every screen: the account pages, the punch card list, the main activity toolbar, the sign-up and survey avatar pickers and the shared preferences colour code. Several of its methods fall back on purpose when their input is bad. That is reasonable for the UI, but the fallbacks leave no trace, so a wrong date on screen or a blank stamp gives nothing to go on.

The clearest case is `formatDate`. It builds a `SimpleDateFormat` for the server pattern, parses the string and reformats it for display. Its `catch (ParseException e)` just returns the original string. Take `formatStringDatewithTime("2019-03-05")`, which uses the `yyyy-MM-dd HH:mm:ss` pattern. The parse runs out of input before the time fields, `ParseException` is thrown, and the screen shows "2019-03-05" with no sign that formatting failed. I keep that return value exactly. I add a warning before it that includes the raw value and the pattern that was tried, plus the exception. For that input the log then reads: Could not parse date "2019-03-05" as yyyy-MM-dd HH:mm:ss, showing it unformatted. That is enough to tell whether the server changed its format or the wrong formatter was called.

`isWifiAndDataEnabled` folds two quite different situations into one `false`. In one, the `ConnectivityManager` is missing. In the other, there is simply no connected network. The presenter probably shows an offline message in both cases. I split the null-manager case into its own early `return false` with a warning, because that should never happen on a real device. For the ordinary offline case I log at debug level. The message is either "no active network" or the network's `getTypeName()` and `getState()`, for example a mobile network that is still CONNECTING. The boolean returned is computed exactly as before, `info != null && info.isConnected()`. I only hold it in a local so it can be logged.

The image helpers are the largest gap. `getImageFromURL`, `getImageFromURLBorder` and both `getImageSliderFromURL` overloads hand the URL to Glide and end with `into(imageView)`. If the URL is null, returns 404 or points at something that is not an image, Glide quietly shows the error placeholder, or nothing at all in the two helpers without one. Glide already has a hook for this, the request listener. This code uses the older Glide API (`bitmapTransform` with `new CenterCrop(context)`), so the listener type is `RequestListener<String, GlideDrawable>`. Its `onException` receives the exception and the model, which here is the URL string. I define one listener and attach it to all four requests. It needs no context and no state, so it can be a single static instance. It logs the URL and the exception in `onException`. Both callbacks return false, which tells Glide the listener has not handled the result. Glide then still applies the error placeholder and still sets the loaded drawable, so what appears on screen does not change.

I considered writing the logging out separately at each call site. With four nearly identical Glide chains that would quadruple the same code. A shared listener also keeps the message format consistent, so one logcat filter finds every failed image load. I also considered turning on Glide's own verbose logging, but that is global and far noisier than "this URL failed".

Where the listener sits in each chain matters a little. On `load(url)` it returns the drawable request builder, and on `placeholder(...)`, `error(...)` and `bitmapTransform(...)` it returns the same builder type. So I can put `.listener(imageLoadLogger)` just before `into(imageView)` in every chain and nothing else in the chain needs to change. In the rounded-corner overload it goes after `bitmapTransform`, on the same continuation line as `into`.

There is one Glide detail to allow for. When the model is null, or the failure is not an exception-based one, the exception passed to `onException` can be null. `Log.w(String, String, Throwable)` accepts a null throwable and just leaves out the stack trace, so no guard is needed. In that case the message reads "Image load failed for null", which usefully shows that the caller passed no URL at all. That can happen in the toolbar logo path if the merchant has no logo URL.

`getImageFromURLBorder` has a second failure mode. When the stamp design starts with "#", it goes straight to `Color.parseColor(url)`. That throws `IllegalArgumentException` for anything other than a six- or eight-digit hex colour, so a value like "#ce1a1" or "#zzzzzz" crashes the punch card adapter. For "#ce1a1" the stack trace then shows only "Unknown color", not the value that caused it. Whether to swallow that crash is not a diagnostics decision, so I keep the throw. I wrap the parse in a try, log an error that quotes the stamp design string, and rethrow the same exception. The adapter sees the same exception as today, but the log now shows which value was bad.

`imageToBase64` returns null when `BitmapFactory.decodeFile` cannot read the file. The account screen then stores that null as the avatar. The method comment already documents the null result, and that stays true. What is missing is a record of which path failed, so I log the path in that branch. The method also ignores the boolean from `bitmap.compress`. If compression fails, the stream stays empty and an empty string is encoded and stored. I keep that result but log a warning with the path and the bitmap's dimensions. I also add a debug line on success with the encoded length, because the size of what goes into shared preferences is worth knowing when an avatar seems to vanish.

`convertBase64ToBitmap` is static, which is why the tag must be a static constant rather than anything tied to the instance. It has two quiet failure paths. `Base64.decode` throws `IllegalArgumentException` on malformed input. I catch that, log it with the input's length, and rethrow it, so callers in the avatar adapter and the survey fragment behave as before. I log the length rather than the data because the data can be large. Separately, `decodeByteArray` returns null when the bytes decode but are not an image, and the `ImageView` then shows nothing. I keep that null result and log the byte count. A null input still fails inside `Base64.decode` with the same `NullPointerException` as today, because the catch only covers `IllegalArgumentException`.

The new code needs `android.util.Log`, plus `RequestListener`, `Target` and `GlideDrawable` from the Glide library the file already uses. The tag is simply "Utils", in line with the class name. Warnings go to `Log.w` for recoverable fallbacks, errors to `Log.e` for paths that are about to throw, and routine state such as "offline" or the encoded size goes to `Log.d`.

None of the public signatures change, and every return value stays the same. Callers such as `darkenColor` in the preferences utility and the sign-up field checks are untouched. The existing unit test pins `darkenColor(Color.WHITE)` to "#CCCCCC". It does not touch any logged path, but the class now loads the listener's Glide types when the static field initialises. That should be fine on the test classpath, since Glide is already a dependency of this class.

A test should check that `formatStringDatewithTime("2019-03-05")` still returns "2019-03-05" and that `formatStringDate` still formats a well-formed date unchanged. It should check that `convertBase64ToBitmap` with a non-base64 string still throws `IllegalArgumentException`, and that `getImageFromURLBorder` with "#ce1a1" still throws. With a shadowed log, the test can also check that each of these writes one entry under the "Utils" tag containing the offending value.

@@ -9,12 +9,16 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
@@ -31,6 +35,22 @@
     private static final String SERVER_DATE = "yyyy-MM-dd";
     private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    private static final String TAG = "Utils";
+
+    // Logs failed image loads; returning false lets Glide still show the error placeholder.
+    private static final RequestListener<String, GlideDrawable> imageLoadLogger = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Image load failed for " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     private Context context;
 
     public Utils(Context context) {
@@ -42,8 +62,16 @@
      */
     public boolean isWifiAndDataEnabled() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (manager == null) {
+            Log.w(TAG, "ConnectivityManager unavailable, treating as offline");
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        boolean connected = info != null && info.isConnected();
+        if (!connected) {
+            Log.d(TAG, "No connected network: " + (info == null ? "no active network" : info.getTypeName() + " " + info.getState()));
+        }
+        return connected;
     }
 
     /**
@@ -98,6 +126,7 @@
         try {
             return new SimpleDateFormat(to, Locale.getDefault()).format(new SimpleDateFormat(from, Locale.US).parse(date));
         } catch (ParseException e) {
+            Log.w(TAG, "Could not parse date \"" + date + "\" as " + from + ", showing it unformatted", e);
             return date;
         }
     }
@@ -112,7 +141,7 @@
     }
 
     public void getImageFromURL(ImageView imageView, String url) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).listener(imageLoadLogger).into(imageView);
     }
 
     /**
@@ -123,22 +152,29 @@
         if (url != null && url.startsWith("#")) {
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(Color.parseColor(url));
+            int color;
+            try {
+                color = Color.parseColor(url);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Stamp design \"" + url + "\" is not a valid colour", e);
+                throw e;
+            }
+            circle.setColor(color);
             imageView.setImageDrawable(circle);
         } else {
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context).load(url).listener(imageLoadLogger).into(imageView);
         }
     }
 
     public void getImageSliderFromURL(ImageView imageView, String url, int placeholder) {
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(imageView);
+        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).listener(imageLoadLogger).into(imageView);
     }
 
     public void getImageSliderFromURL(ImageView imageView, String url, int placeholder, RoundedCornersTransformation.CornerType cornerType) {
         int radius = (int) (8 * context.getResources().getDisplayMetrics().density);
         Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
                 .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, radius, cornerType))
-                .into(imageView);
+                .listener(imageLoadLogger).into(imageView);
     }
 
     /**
@@ -146,14 +182,31 @@
      */
     public String imageToBase64(String filePath) {
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        if (bitmap == null) return null;
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode image at " + filePath + ", returning null");
+            return null;
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+            Log.w(TAG, "JPEG compression failed for " + filePath + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
+        String encoded = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+        Log.d(TAG, "Encoded " + filePath + " to " + encoded.length() + " base64 chars");
+        return encoded;
     }
 
     public static Bitmap convertBase64ToBitmap(String base64) {
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Image data is not valid base64 (" + base64.length() + " chars)", e);
+            throw e;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            Log.w(TAG, "Decoded " + bytes.length + " bytes of base64 data, but they are not an image");
+        }
+        return bitmap;
     }
 }
